The tab strip gives no feedback while a page is being dragged. Scroll progress only goes to the outside listener, and the tabs do not react until a page is selected. Please show a thin line in the AI entry's purple along the bottom of the tab row, as wide as the current tab's title. It should slide and resize towards the neighbouring tab as the page moves, and sit under the right tab when the tabs are first built or rebuilt. Every screen using the strip gets it without new calls, and page listeners keep receiving the same events.

The listener that the strip registers on the pager receives continuous progress in onPageScrolled: a position, a fraction towards the next page, and a pixel offset. Today that method does one thing, which is to hand the three values to mDelegate if there is one. Nothing in the strip itself uses them. The strip therefore knows exactly how far a swipe has gone and shows none of it.

The tabs change only on selection, so the highlight presumably jumps from one title to the next in a single step. For a strip whose tabs sit directly above the content being dragged, that is a gap: the finger moves the page, and the row above stays still until the pager decides which page wins. A line that tracks the same fraction closes the gap with information that already arrives.

I need two pieces of state, the position and the offset, and one place to draw. The natural place is the tab row itself, mTabsContainer, because it lives inside the horizontal scroll view. Anything drawn in the row's own coordinates scrolls along with the titles for free. Drawing on the outer strip instead would force me to subtract the scroll position and clip the line so it never runs over the AI entry.

A separate child view for the line is the other obvious route, and I reject it. The header comment says there is one tab per adapter page, and code that walks the row probably relies on each child being a tab at its page index. An extra child would break that, and moving it would mean changing layout on every scroll event. Overriding dispatchDraw on the row keeps the children as they are and costs only a redraw. That override is also reached for a layout with no background, where onDraw is normally skipped.

I draw the line before calling super.dispatchDraw, so the titles are painted over it. If a screen gives the strip very little height, the bottom of the text and the line can share a few pixels, and the text should win. How tall the strip is in the search screen's layout still has to be checked, but this order is the safe one either way.

The edges of the line are read from the tabs at draw time, not stored when the event arrives. A title that changes typeface on selection can change width, and the tabs have no useful bounds until the first layout. Reading getLeft, getRight and the paddings while drawing means that a scroll event arriving early does no harm, and the next draw picks up whatever the layout has settled on. Taking the paddings off makes the line as wide as the title and not as wide as the touch area.

Take two tabs on a screen where 12dp is 24 pixels, and suppose each tab has that padding on both sides. The first spans 0 to 88 and the second 88 to 196, so the text areas are 24 to 64 and 112 to 172. A drag that reports position 0 with offset 0.5 is only forwarded under the present lines, and the row looks the same as at rest. Under the new ones the left edge becomes 24 plus half of 88, which is 68, and the right edge becomes 64 plus half of 108, which is 118. The line is 50 pixels wide, halfway between the widths 40 and 60, and lies between the two titles except for its last 6 pixels, which are under the second.

The last page is the boundary that matters. With five tabs and an event of position 4 and offset 0, there is no child at index 5, so getChildAt returns null and the line keeps the edges of the tab at index 4. The same null answer covers an empty row: if the adapter has no pages, or the tabs have not been built, the tab lookup itself gives null and nothing is drawn. No separate count check is needed.

Rebuilding the tabs needs its own step. The existing comment in notifyDataSetChanged explains that building triggers no onPageSelected for the page already shown, and the same reasoning applies to scroll events. If the line were fed only by scrolling, a rebuild after the current page has changed could leave it under a stale index. So I set it from mPager.getCurrentItem() with offset 0 right after the titles are restyled. If that happens in the middle of a swipe, the line rests under the current tab until the next scroll event puts it back in step.

In onPageScrolled I move the line first and then call the delegate, so a listener that looks at the strip finds it already up to date. The arguments passed on are untouched, as is the null check. The public search screen sets its own page listener after setViewPager, and it keeps getting every event as before. Both steps go through one small helper that stores the two values and invalidates the row, so no path can update the state and forget the redraw.

I do not add a switch or a colour setter. The purple is the one the AI entry carries, so the strip stays in one palette, and a setter with no caller would only be surface to maintain. The line does appear on every screen that hosts the strip, which is the visible difference being asked for. I use drawRect and not a rounded shape, because the coordinate form of drawRoundRect needs a newer platform level and the minimum level of the app is something I would have to check.

A test should build the strip with a pager of a few titles of different lengths, lay it out, and render it to a bitmap. It should pin the line under the current tab after setViewPager, the interpolated edges for an offset of 0.5, the last tab with no neighbour, and an empty adapter drawing nothing. It should also assert that the delegate receives the same three scroll values the pager reported, and that the number of children in the row still equals the page count.

@@ -3,12 +3,15 @@
  * the pager and registers a listener that restyles the tabs on each page selection and forwards
  * all three page events to mDelegate; it then builds the tabs. notifyDataSetChanged rebuilds one
  * tab per adapter page from the page title. A tab tap sets the pager's current item, and that
- * change comes back through onPageSelected.
+ * change comes back through onPageSelected. The tab row also draws a line under the current title;
+ * onPageScrolled moves it, so it slides along with the page.
  */
 package com.example.infoxmed_android.weight.sidebar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,16 @@
 public class PagerSlidingTabStrip extends LinearLayout {
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight = ConvertUtils.dp2px(2);
+    /**
+     * Index of the tab the line starts from, as last reported by the pager.
+     */
+    private int mIndicatorPosition;
+    /**
+     * How far the line has moved from that tab towards the next one, from 0 (not at all) up to 1.
+     */
+    private float mIndicatorOffset;
     /**
      * This is null until setViewPager runs, and notifyDataSetChanged builds nothing while it is
      * null.
@@ -51,7 +64,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mScrollView = new HorizontalScrollView(context);
         mScrollView.setHorizontalScrollBarEnabled(false);
-        mTabsContainer = new LinearLayout(context);
+        // Same purple as the AI entry.
+        mIndicatorPaint.setColor(Color.parseColor("#7F25FC"));
+        // The line is drawn by the row itself, so it scrolls with the tabs and every child of the
+        // row is still a tab. It goes below the titles, which are painted over it.
+        mTabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                drawIndicator(canvas);
+                super.dispatchDraw(canvas);
+            }
+        };
         mTabsContainer.setOrientation(HORIZONTAL);
         mScrollView.addView(mTabsContainer);
         // Zero width with weight 1 gives the scroll view all the space the AI entry leaves, so the
@@ -77,6 +100,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The line is moved before the delegate is told, as with the tabs on selection.
+                moveIndicator(position, positionOffset);
                 if (mDelegate != null) {
                     mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -126,6 +151,9 @@
         // This highlights the page already shown, since building the tabs triggers no
         // onPageSelected for it.
         updateTabs(mPager.getCurrentItem());
+        // A rebuild need not be followed by onPageScrolled either, so the line is placed here too.
+        // If a swipe is under way, its next scroll event puts the line back in step.
+        moveIndicator(mPager.getCurrentItem(), 0);
     }
 
     private void updateTabs(int current) {
@@ -143,6 +171,34 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        mTabsContainer.invalidate();
+    }
+
+    /**
+     * Draws the line at the bottom of the tab row. The tab bounds are read here and not when the
+     * pager scrolls, so the line always fits the latest layout.
+     */
+    private void drawIndicator(Canvas canvas) {
+        TextView tab = (TextView) mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Without the padding the line is as wide as the title.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        // The last tab has no next one, and the line then stays under it.
+        TextView next = (TextView) mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mIndicatorOffset;
+        }
+        int bottom = mTabsContainer.getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mDelegate = listener;
     }
